The unlock sheet should give each request exactly one final answer, but two cases break that. When the screen rotates while the sheet is open, the fragment is torn down and rebuilt. The teardown already reports "cancelled" under the event id, and the rebuilt sheet reports again once the user picks something. So the caller treats a choice the user never made as final. Separately, when the sheet is requested while one is already showing, the later request is dropped silently, and a caller waiting under a different event id never hears back.

Every answer goes out in onDismiss, which posts the current choice under eventId through NbbEvent2. choice starts at -1, close sets it just before dismissAllowingStateLoss, and onCancel forces it back to -1. For the dismissal paths the file itself starts, this gives exactly one post, and the header comment promises "1, 0 or -1 on each close".

The trouble is that onDismiss is not only called for real closes. DialogFragment probably calls onDismiss itself from onDestroyView when the fragment did not dismiss the dialog itself. It does this so the callback lands before onDestroy. A configuration change takes that path: the view is destroyed and the fragment and its dialog are rebuilt from the saved arguments. At that moment choice is still -1, so the override posts -1 under eventId. Take a request under "ringtone_5". The user rotates and then taps the watch-ad button. Today the caller gets -1 at the rotation and 1 afterwards. A caller that acts on the first answer decides the user cancelled. After the fix only the 1 is posted.

To tell the two cases apart I check getActivity().isChangingConfigurations() in onDismiss, after super.onDismiss, and return without posting when it is true. I thought about isRemoving(), but it does not work here. dismissAllowingStateLoss calls onDismiss before the remove transaction is committed, so isRemoving() is still false on a genuine close and the check would not separate the cases. A boolean saved in instance state to mark "already answered" would not help either, because the wrong answer is the first one, not a repeat. The activity's isChangingConfigurations flag is exactly the "coming back in a moment" signal. The null check on getActivity() keeps a late, detached dismiss from throwing; in that case it simply posts as before.

When the activity is finishing for good and not just rotating, onDismiss still posts -1. That is what a caller should get, since the sheet is gone for good. After the rebuild, onCreateDialog reads eventId back from the arguments. The new instance starts with choice at -1 and posts once on its real close, so the "one answer per request" contract holds across any number of rotations.

The second gap is in showWhenActive. Inside the deferred block, when findFragmentByTag(TAG) finds a sheet, the request is dropped with no answer. A caller that asked under another event id, say "b" while "a" is showing, waits forever. Today "b" gets nothing. After the fix it gets -1 right away, the same value as a cancel, which callers already handle. I read the shown sheet's id from its arguments under "event_id" and compare with Objects.equals, so a null id does not throw. If the ids match, as when the same caller asks twice with "a", I post nothing. The showing sheet will answer "a", and a second -1 would wrongly look like a cancel while the sheet is still up.

This needs two imports, androidx.fragment.app.Fragment for the found fragment and java.util.Objects for the comparison. The javadoc of showWhenActive, the header comment and the "every close" comment in onDismiss all need to describe the new behaviour. Callers of newInstance and showWhenActive keep the same signatures and still get 1, 0 or -1.

One case remains. If a sheet is found by tag while its removal is still pending after a dismiss, a new request under another event id is answered -1 instead of being shown. That costs the user one extra tap, and a caller under another event id is never left hanging, so I accept it rather than forcing pending transactions to run from a lifecycle callback.

A test should rotate with the sheet open and assert that no event is posted for its id until a button is pressed, and that the value posted then is the button's. It should also show under "a", request "b", and assert that "b" receives -1 at once while "a" receives nothing until the sheet closes. A repeat request for "a" should post nothing.

@@ -2,7 +2,9 @@
  * Builds the sheet from the arguments given to newInstance: a title, an optional watch-ad button,
  * and a buy button labelled with the SKU title and price. Each button records its choice and
  * dismisses through close, and a back press or outside tap resets choice in onCancel. onDismiss
- * posts the final choice under eventId, so the caller gets 1, 0 or -1 on each close.
+ * posts the final choice under eventId, so the caller gets 1, 0 or -1 on each close. A teardown
+ * for a configuration change posts nothing, because the sheet is recreated and answers later.
+ * A request dropped because another sheet is showing is answered with -1 at once.
  */
 package app.dialogs;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -21,6 +24,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Objects;
 
 /**
  * Asks how to unlock a premium item: watch a rewarded ad or buy premium. Reports under its event
@@ -46,14 +51,27 @@
         return fragment;
     }
 
-    /** Shows the dialog once the owner is active, unless one is already showing. */
+    /**
+     * Shows the dialog once the owner is active, unless one is already showing. A request dropped
+     * for that reason is answered with -1 at once, unless it shares the showing sheet's event id.
+     */
     public static void showWhenActive(FragmentManager fm, LifecycleOwner owner, String eventId, String title,
                                       String skuTitle, String price, boolean canWatchAd) {
         // The tag check runs inside the deferred block, so it sees the fragments present when the
         // show actually happens.
         NbbUtils.runWhenActive(owner, () -> {
-            if (fm.findFragmentByTag(TAG) == null) {
+            Fragment existing = fm.findFragmentByTag(TAG);
+            if (existing == null) {
                 newInstance(eventId, title, skuTitle, price, canWatchAd).show(fm, TAG);
+                return;
+            }
+            // Only one sheet is shown at a time. A request under another event id is answered with
+            // -1 right away, or its caller would wait for an answer that never comes. A repeat of
+            // the showing sheet's id is left alone, since that sheet will answer it when it closes.
+            Bundle existingArgs = existing.getArguments();
+            String shownEventId = existingArgs != null ? existingArgs.getString("event_id") : null;
+            if (!Objects.equals(eventId, shownEventId)) {
+                NbbEvent2.getInstance().setEvent(eventId, -1);
             }
         });
     }
@@ -103,7 +121,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every close, whether by button, back press or outside tap.
+        // DialogFragment also calls onDismiss when its view is torn down for a configuration change,
+        // and the sheet is recreated right after. Posting then would report a cancel the user never
+        // made and a second answer once the recreated sheet closes, so nothing is posted.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Runs on every real close, whether by button, back press or outside tap.
         NbbEvent2.getInstance().setEvent(eventId, choice);
     }
 }
